When the JEI transfer button cannot move a machine recipe, the handler always shows one combined message: "missing" and "inventory full" joined together. The player is never told which of the two is true, and JEI never marks which ingredient is lacking, although the recipe slots view is passed in. Players end up guessing whether to fetch more items or clear the machine. A failed transfer should name the real cause. If ingredients are short, the recipe slots that cannot be filled should be highlighted with the "missing" message. Otherwise only the "inventory full" message should show.

Today the explicit `transferRecipe` overload first rejects unsuitable recipes with internal errors. It then asks `MachineRecipeTransfer.plan(menu, recipe, maxTransfer)` for a plan. When the plan is null it returns `helper.createUserErrorWithTooltip`, built from two translation keys, `jei.tooltip.error.recipe.transfer.missing` and `jei.tooltip.error.recipe.transfer.inventory.full`, joined by " / ". The `slots` parameter, the `IRecipeSlotsView` JEI hands in, is never read. So JEI has no slots to highlight and the player gets the same text for two different failures.

The cause is simple. `plan` only answers yes or no. It does not say why it failed, and the handler makes no attempt to find out. I do not want to change `MachineRecipeTransfer`, since the server side probably relies on the same planner and its contract. So the diagnosis belongs here, on the client, and runs only after `plan` has already said no. That ordering matters. The new check never decides whether a transfer is allowed. It only picks the wording and the highlighted slots of an error that would be returned anyway. If the check is imprecise in some corner, the worst result is a less helpful message, never a blocked or allowed transfer that differs from today.

JEI's helper already has the right tool, `createUserErrorForMissingSlots(Component, Collection<IRecipeSlotView>)`. It draws the standard red highlight over the given recipe slots and shows the message. So what I need is the list of input slot views that the menu's current contents cannot satisfy. I read them from `slots.getSlotViews(RecipeIngredientRole.INPUT)`, and each view's `getItemStacks()` gives the alternatives it displays, with counts.

For the supply side I use `menu.slots`, which `MachineMenu` inherits from the vanilla container menu (it already exposes `containerId` the same way). Those slots probably cover the player inventory and the machine's own slots, which are the places `plan` most likely draws from. I copy each slot's count into an `int[] left` and let recipe slots consume from it. Two recipe slots that want the same item must then not both be satisfied by one item. Without that bookkeeping a recipe needing two separate iron ingots in two slots would look satisfiable with one ingot, and nothing would be highlighted.

For each recipe slot I walk its displayed alternatives in order. For an alternative I sum what is left in matching menu slots, comparing with `ItemStack.isSameItem`. If that covers the alternative's count, I deduct it across those slots and count the recipe slot as filled. If no alternative can be covered, the slot view goes on the missing list. A slot view that shows no stacks at all is skipped, because there is nothing to ask the player for. I use `isSameItem` rather than the component-aware comparison because displayed ingredient stacks usually carry no components, while real inventory stacks often do. A strict comparison would flag items the player plainly has.

The check counts a single batch: each alternative's displayed count, once. With `maxTransfer` the planner probably only needs one batch to be possible and then moves as many as fit. If one batch's worth is present, the real obstacle is room, not ingredients. So one batch is the right threshold for calling something missing.

Once the missing list is known, the error follows directly. If the list is non-empty the handler returns `createUserErrorForMissingSlots` with the `missing` key alone. If it is empty, every ingredient is present in sufficient amount and `plan` still failed, so the remaining cause the old message named is the full destination. I return `createUserErrorWithTooltip` with the `inventory.full` key alone. Both are user-facing errors, so the type the context overload passes on and reports as `REJECTED` on a real pass is unchanged. The tests that compare `getType()` on a plan that cannot be made still see the user-facing type, and the internal-error cases never reach this code.

Take a concrete case: a kiln recipe whose one input shows two iron ingots, with one ingot in the player's inventory. Today `plan` returns null and the tooltip shows the combined missing/full text with nothing highlighted. With the change, `left` holds 1 for that inventory slot. The alternative needs 2, the sum is 1, no other alternative exists, so the slot view is missing. The player sees the `missing` message and a red highlight on the input slot. Now say the player holds four ingots but the machine's input slot holds an unrelated stack, so the planner cannot place anything. Today it is the same combined text. With the change the ingots cover the need, the missing list is empty, and only the `inventory.full` message appears.

There are edge cases. A recipe with no ingredients but a `restore` entry passes the early checks. Its input views may be empty or show the restore item. In both cases the logic either skips them or checks them like any ingredient, and at worst falls back to the full message. Because `menu.slots` probably includes output slots too, an ingredient sitting only in the output could be counted as available. The message would then read "full" where "missing" is arguably more accurate. That is harmless given the plan already failed. The greedy order over alternatives can also starve a later slot when a smarter assignment exists, and then mark it missing. I accept that. A full matching search is not worth it for tooltip text, and the planner remains the authority.

Beyond the error branch itself, the two new private helpers need imports: `IRecipeSlotView`, `RecipeIngredientRole`, `ArrayList`, `List`, `Slot` and `ItemStack`. The file header says the handler returns "a tooltip error" when the plan fails, and that becomes false, so I reword it. The Japanese class javadoc gains a sentence saying the failure reason is told apart. The payload, the internal-error rules and the `doTransfer` handling stay exactly as they are, so nothing on the server side changes.

A test should pin down both branches through the explicit overload with `doTransfer` false. One case uses a menu lacking an ingredient: the result is user-facing and, through the JEI error, carries exactly the input slot view that was short. The other uses a menu that holds every ingredient but whose plan fails: it is user-facing with no slots flagged. A third case with two recipe slots wanting the same item and only one stack present would prove the shared counting. The existing assertions about internal errors and a null result for a plannable kiln recipe must keep passing untouched.

@@ -2,9 +2,10 @@
  * Connects JEI's recipe transfer button to the machine menu, with one handler instance per machine
  * type. JEI calls the context overload, which unpacks the context into the explicit overload and,
  * on a real transfer, reports success or rejection back through the context. The explicit overload
- * returns internal errors for unsuitable recipes. It returns a tooltip error when
- * MachineRecipeTransfer cannot plan the move, and otherwise sends a payload so the server performs
- * it.
+ * returns internal errors for unsuitable recipes. When MachineRecipeTransfer cannot plan the move
+ * it tells the two causes apart: recipe slots the menu cannot fill are highlighted with the
+ * "missing" error, and if none are short the destination is reported as full. Otherwise it sends a
+ * payload so the server performs it.
  */
 package io.github.zensavan.singulo.compat.jei;
 
@@ -16,9 +17,13 @@
 import io.github.zensavan.singulo.recipe.MachineRecipe;
 import io.github.zensavan.singulo.registry.SinguloMenus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferContext;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
@@ -30,6 +35,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
@@ -37,6 +44,8 @@
  * 1 つの {@link MachineType} ごとに 1 つ使う。
  *
  * <p>転送できるかどうかは {@link MachineRecipeTransfer} で判定し、実際の移動はサーバー側で行う。</p>
+ *
+ * <p>転送できないときは、足りない材料の枠を JEI 上で示し、足りていれば入れ先が満杯であると伝える。</p>
  */
 final class MachineTransferHandler
     implements IRecipeTransferHandler<MachineMenu, MachineRecipe> {
@@ -98,11 +107,15 @@
         && RecipeSelection.indexOf(player.level(), menu.type(), id) < 0)
       return helper.createInternalError();
 
-    // 計画できない (材料不足、または入れ先が満杯)。
-    if (MachineRecipeTransfer.plan(menu, recipe, maxTransfer) == null)
-      return helper.createUserErrorWithTooltip(Component.translatable("jei.tooltip.error.recipe.transfer.missing")
-          .append(" / ")
-          .append(Component.translatable("jei.tooltip.error.recipe.transfer.inventory.full")));
+    // 計画できない。足りない材料があればその枠を示し、なければ入れ先が満杯とみなす。
+    if (MachineRecipeTransfer.plan(menu, recipe, maxTransfer) == null) {
+      List<IRecipeSlotView> missing = missingSlots(menu, slots);
+      if (!missing.isEmpty())
+        return helper.createUserErrorForMissingSlots(
+            Component.translatable("jei.tooltip.error.recipe.transfer.missing"), missing);
+      return helper.createUserErrorWithTooltip(
+          Component.translatable("jei.tooltip.error.recipe.transfer.inventory.full"));
+    }
 
     // 実際の移動はサーバー側で行う。
     if (doTransfer)
@@ -112,4 +125,51 @@
     // and the max flag, so the server must find the recipe by id itself.
     return null;
   }
+
+  /**
+   * Returns the input slots of the shown recipe that the menu's current contents cannot fill for
+   * one batch. Stacks are shared between recipe slots, so two slots wanting the same item need two
+   * items. Only used to word an error after the plan has already failed.
+   */
+  private static List<IRecipeSlotView> missingSlots(MachineMenu menu, IRecipeSlotsView slots) {
+    List<Slot> menuSlots = menu.slots;
+    int[] left = new int[menuSlots.size()];
+    for (int i = 0; i < left.length; i++)
+      left[i] = menuSlots.get(i).getItem().getCount();
+    List<IRecipeSlotView> missing = new ArrayList<>();
+    for (IRecipeSlotView view : slots.getSlotViews(RecipeIngredientRole.INPUT)) {
+      List<ItemStack> wanted = view.getItemStacks().toList();
+      // 何も表示していない枠は求めるものがないので数えない。
+      if (wanted.isEmpty())
+        continue;
+      if (!take(menuSlots, left, wanted))
+        missing.add(view);
+    }
+    return missing;
+  }
+
+  /**
+   * Takes the first of the wanted alternatives that the remaining counts cover, lowering
+   * {@code left} accordingly, and reports whether one was found.
+   */
+  private static boolean take(List<Slot> menuSlots, int[] left, List<ItemStack> wanted) {
+    for (ItemStack stack : wanted) {
+      int need = stack.getCount();
+      int have = 0;
+      for (int i = 0; i < left.length; i++)
+        if (left[i] > 0 && ItemStack.isSameItem(stack, menuSlots.get(i).getItem()))
+          have += left[i];
+      if (have < need)
+        continue;
+      for (int i = 0; i < left.length && need > 0; i++) {
+        if (left[i] <= 0 || !ItemStack.isSameItem(stack, menuSlots.get(i).getItem()))
+          continue;
+        int used = Math.min(need, left[i]);
+        left[i] -= used;
+        need -= used;
+      }
+      return true;
+    }
+    return false;
+  }
 }
